When a check in the search form tests fails, the failure often says too little. The boolean checks on the form and on the actions overlay give no message at all. The prefill check does not say which default is absent. The check on the empty-list placeholder reports only true against false. A member missing from the grid is reported without saying who is there instead. Each of these failures should say what was expected and what the screen actually showed, so that the cause can be read from the test report. What the tests check must stay the same.

The prefill check asks whether the form's texts contain five values at once: "18", "99", "Germany", "50667" and "500 km". It wraps that in a bare assertTrue, so five possible causes collapse into one boolean. If the upper age reads "90", the failure is an AssertionError without a message, exactly as it is when the country is wrong. The gender checks just below, the only-with-picture check and the two overlay checks have the same weakness: the stack trace gives a line, and the reader has to go back to the source to learn what it meant.

The results side is a little better but stops short. When the wanted cell is not in the grid, the error gives the name followed by "is not among the results" and nothing about what the grid does hold. An empty grid, a grid of the wrong gender and a grid that simply has not laid out that row all read alike. The placeholder check compares names.isEmpty() with isShown(), so it can only say that true was expected and false found, or the reverse, without the names that decided which one was expected.

For the prefill I want the difference, not just the verdict. I copy the expected values into a list, remove everything the form shows, and require that nothing is left. This is the same condition as containsAll, because both ask whether each expected value is contained in the form's texts, but what is left over is exactly what the message needs. I print the form's full texts as well, since the wrong value usually sits among them. With "90" on the form in place of "99", the present line fails silently; the new one says the form lacks [99] and lists what it shows, "90" included.

Five separate assertions, one per value, would be the obvious alternative, but the first to fail would hide the others, and two wrong defaults often share one cause. A single check that collects all missing values keeps that connection. It belongs in a small helper, so the test itself still reads as one statement of the expected defaults.

For the grid, results() already collects the names of the children in a loop. The cell lookup needs the same list for its error, so I move that loop into a helper and use it in both places instead of writing it twice. If the grid holds "one" and "two" and the test looks for "three", the error today is "three is not among the results"; afterwards it ends with [one, two]. In the lookup the list is only built on the way to the throw, so a successful lookup does no extra work.

The placeholder assertion keeps its two operands and gains a message carrying the names. For an empty grid with the placeholder hidden, the text today is only that true was expected and false found; afterwards it also shows the empty list [], and for a filled grid with the placeholder visible it shows who was listed. The boxed booleans still resolve to the object form of assertEquals once a leading string is added, so the comparison itself does not shift.

The remaining boolean checks get short messages that state the failure, such as the own avatar having opened the overlay. I word them as what went wrong, not as the rule, because they only appear when the check fails. The list comparisons around the searches I leave alone: assertEquals already prints both lists there.

No check may become weaker, so every condition has to stay equivalent, and the results screen still has to be closed only after the placeholder has been checked. The messages are built even when a check passes, which costs a second read of the form's texts; that is negligible in one test. No separate test is needed for the wording. Temporarily changing an expected value such as "500 km" is enough to confirm that the new message names it.

@@ -58,9 +58,9 @@
         SearchActivity search = openSearch();
         // Defaults come from the own profile and filter: ages 18 to 99, the country and postcode,
         // and a 500 km range.
-        assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("18", "99", "Germany", "50667", "500 km")));
-        assertTrue(search.findViewById(R.id.gender_female_dtv).isSelected());
-        assertFalse(search.findViewById(R.id.gender_male_dtv).isSelected());
+        assertShows(search, "18", "99", "Germany", "50667", "500 km");
+        assertTrue("Female is not preselected", search.findViewById(R.id.gender_female_dtv).isSelected());
+        assertFalse("Male is preselected", search.findViewById(R.id.gender_male_dtv).isSelected());
 
         // Sophie_H, a woman near by, keeps her profile private.
         assertEquals(Arrays.asList("Anna_B"), advancedSearch(search));
@@ -79,7 +79,8 @@
         type(search, R.id.age_from_et, "60");
         type(search, R.id.age_to_et, "20");
         search.findViewById(R.id.only_with_picture_switch).performClick();
-        assertTrue(((RMSwitch) search.findViewById(R.id.only_with_picture_switch)).isChecked());
+        assertTrue("The only-with-picture switch is still off after the click",
+                ((RMSwitch) search.findViewById(R.id.only_with_picture_switch)).isChecked());
         assertEquals(Arrays.asList("Max_M"), advancedSearch(search));
         // Ages typed as 60 to 20 come back ordered as 20 to 60 after the search, which still finds
         // a match.
@@ -112,8 +113,10 @@
         other.findViewById(R.id.profile_avatar_iv).performClick();
         // A tap on the own avatar leaves the actions overlay hidden, while the other member's
         // avatar shows it.
-        assertFalse(own.findViewById(R.id.overlay_view_container).isShown());
-        assertTrue(other.findViewById(R.id.overlay_view_container).isShown());
+        assertFalse("The own avatar opened the actions overlay",
+                own.findViewById(R.id.overlay_view_container).isShown());
+        assertTrue("The other member's avatar did not open the actions overlay",
+                other.findViewById(R.id.overlay_view_container).isShown());
     }
 
     private SearchActivity openSearch() {
@@ -124,6 +127,16 @@
         // values in place before a test changes them.
         AppDriver.waitFor("the filled form", () -> AppDriver.texts(search).containsAll(Arrays.asList("50667", "500 km")));
         return search;
+    }
+
+    /**
+     * Checks that the form shows every expected text; a failure names the missing ones and lists
+     * all that the form shows.
+     */
+    private static void assertShows(SearchActivity search, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppDriver.texts(search));
+        assertTrue("The form lacks " + missing + ", it shows " + AppDriver.texts(search), missing.isEmpty());
     }
 
     /**
@@ -152,19 +165,26 @@
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not among the results");
+        throw new AssertionError(name + " is not among the results " + shownNames(results));
+    }
+
+    /** The names in the grid's current children, in grid order. */
+    private static List<String> shownNames(SearchResultsActivity results) {
+        List<String> names = new ArrayList<>();
+        ViewGroup grid = results.findViewById(R.id.profiles_rv);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** The names the results screen lists; it is closed again. */
     private List<String> results() {
         SearchResultsActivity results = openResults();
-        List<String> names = new ArrayList<>();
-        ViewGroup grid = results.findViewById(R.id.profiles_rv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
-        }
+        List<String> names = shownNames(results);
         // The placeholder shows exactly when the grid is empty.
-        assertEquals(names.isEmpty(), results.findViewById(R.id.empty_list_placeholder).isShown());
+        assertEquals("Empty placeholder shown with the results " + names,
+                names.isEmpty(), results.findViewById(R.id.empty_list_placeholder).isShown());
         // Back closes the results, so the next search starts from the same form.
         results.onBackPressed();
         return names;
